When someone picks one province and quickly picks another, the region list that arrives last wins, even if it belongs to the abandoned choice. The address form should only receive regions that match the current selection, so nobody saves a city under the wrong province.

Today getRegion starts a request and passes every non-null answer to view.getRegionSuccess. Nothing ties an answer to the choice that prompted it, and the callback carries only the NewAddressModel, without the countryType or parentid it was asked for. Requests can finish in any order, so a slow answer to an earlier choice can land after the right one. AddAddressActivity asks for level 1 at the start, then for levels 2 and 3 with the region_id of whatever position was picked, so a quick change of mind is enough to overlap two lookups.

I want the presenter to remember the newest parentid per countryType and deliver an answer only while it still matches. Remembering just the single latest lookup would be too blunt: a level 3 request sent while level 2 is pending would silence the level 2 answer. The levels do depend on each other downwards, though, so a new lookup at one level should also forget those below it. A TreeMap keyed by countryType makes that a tailMap clear. Widening the view callback to carry the parent would push the check onto the view and change an interface other code implements, so I leave it alone.

Take getRegion(2, 5) followed by getRegion(2, 9), with the answer for 9 arriving first. At present the view gets both and ends on the regions of 5. With the check, the map holds 9 for level 2, so the answer for 9 is delivered and the one for 5 is dropped. Likewise, if getRegion(3, 40) is pending when getRegion(2, 9) starts, level 3 has no remembered parent any more and its late answer is ignored, where today it reaches the view.

Asking twice for the same parent still delivers both answers, which is harmless because they answer the same question. If the newer lookup fails, the older answer stays dropped, and the view keeps whatever it had. The map is unsynchronised; callbacks probably arrive on the main thread, since they touch the view, but that still has to be checked in HttpTool. A test should pin both orderings above, plus a level 2 answer that arrives after a level 3 request and must still be delivered. The class comment also needs a sentence about dropped region answers.

@@ -4,6 +4,7 @@
  * result to the model it expects before calling the matching view method. Add, update and delete
  * also post "EditAddressSuccess" on the LiveDataBus channel "EditAddress" for any observer of that
  * channel. onFail bodies are empty, so on failure the view receives no callback.
+ * Region answers overtaken by a newer choice are dropped without a view callback.
  */
 package gjmm.global.mami.model2.address.presenter;
 
@@ -18,9 +19,16 @@
 import gjmm.global.mami.model2.address.model.NewAddressModel;
 import gjmm.global.mami.model2.address.view.AddressView;
 
+import java.util.TreeMap;
+
 import rx.Observable;
 
 public class AddressPresenter extends BasePresenter<AddressView> {
+
+    /**
+     * Newest parentid asked for at each countryType, used to drop answers to abandoned choices.
+     */
+    private final TreeMap<Integer, Integer> regionParents = new TreeMap<>();
 
     /**
      * Held separately from the base class; every success callback reports to this view.
@@ -139,11 +147,16 @@
     public void getRegion(int countryType ,int parentid) {
         // countryType and parentid are passed straight through; the result is expected to be a
         // NewAddressModel holding the child regions.
+        // A new choice at one level also abandons the lookups at every level below it.
+        regionParents.tailMap(countryType, true).clear();
+        regionParents.put(countryType, parentid);
         Observable observable = service.getRegion(countryType,parentid);
         new HttpTool(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                if(result != null){
+                // Missing when a higher level was chosen again, different when this level was.
+                Integer currentParent = regionParents.get(countryType);
+                if(result != null && currentParent != null && currentParent == parentid){
                     // No bus event here, because region lookups change no saved address.
                     view.getRegionSuccess((NewAddressModel) result);
                 }
